The shop screen builds its tabs wrongly when the category answer arrives more than once. Each answer adds its categories behind those already there, so a repeated request leaves every category in the strip twice. When the screen loads its data afresh and the categories have moved or changed, a tab can also open the page of whichever category used to sit in that position. The tabs should always be exactly the categories of the latest non-empty answer, in its order, and each tab should open its own category's page. Otherwise shoppers browse under the wrong heading.

The shop screen turns the category list from the type-data request into tabs. Today showTypeData walks data.getHELMET(), appends a new ShopItemFragment to fragments and the category to helmetList, then builds a ShopPagerAdapter whose count, titles and pages all come from those two fields. The lists are created in initData and nothing in showTypeData empties them, so the method is only right the first time it runs after initData.

Retry repeats the same request, so a second answer for the same screen is something the class has to expect. Take a first answer with categories titled A and B, and a second with B and C. After the second, both lists hold four entries and the strip reads A, B, B, C. With the change it reads B, C, because the adapter is given only the list from the answer in hand.

Clearing the two lists at the top of the method looks like the whole fix, but it would expose a second fault. FragmentPagerAdapter does not ask getItem for a page every time. It first looks in the fragment manager for a fragment tagged with the pager's view id and the value of getItemId, and the inherited getItemId simply returns the position. A new adapter over the same child fragment manager therefore finds the pages the previous one left behind.

With cleared lists and the same two answers, position 0 would be titled B while the lookup for id 0 returns the page made for A. The present lines already allow this whenever initData runs again while the child fragment manager still holds its pages, since the lists start empty there and the old pages do not go away with them. Whether the base class does that on view re-creation still has to be checked, but child fragments restored from saved state probably lead to the same mix-up.

So the page id has to follow the category and not its place. The only property of a category these lines use is getValue(), the tab title, so I derive the id from the hash of that string. For the example, A hashes to 65, B to 66 and C to 67. The first answer gives ids 65 and 66, the second 66 and 67. B keeps its existing page although it moves from position 1 to position 0, and C finds nothing under 67 and gets a page of its own.

A running counter would also avoid the old tags, but it would start over after a restore and could meet tags from the earlier run. The string hash is defined by the language and comes out the same each time, so a restored page is matched with its own category again. Removing all old child fragments before each new adapter is another route, yet it throws away pages that are still valid and needs an extra transaction beside the ones the pager adapter already runs.

Hashes can clash, and two categories might carry the same title. Two positions with one id would make the pager use a single fragment for both, so while an id is taken I add 2 to the power of 32 to it. Every plain hash fits in an int, so a raised id can never occupy the plain hash of another title. Two tabs both titled A get 65 and 4294967361. If two such twins swap places between answers they can still swap pages, which the title alone cannot prevent. String.valueOf keeps a missing title from breaking the id calculation.

Once pages are found by id, preparing every fragment in advance has no purpose, so getItem creates the page from the category when the pager really needs one. That removes the parallel lists and the rule that they must stay aligned. The adapter keeps its own copy of the categories, because a pager objects when its adapter's count changes without notice, and a copy means a later answer cannot alter an adapter that is still in use. The opening comment describes the old lists and has to be brought in line.

Some things stay as they are. A null or empty list still leads to the empty state without a new adapter, as the comment in showTypeData says, and the child fragment manager is still the one used. MainActivity creates the screen with new ShopFragment(), and no constructor is introduced there. One cost remains: the page of a category that has disappeared stays detached in the child fragment manager until the screen goes, which is modest for a handful of categories.

A test should deliver A and B, then B and C, and check for two tabs titled B and C whose pages were made for those categories. It should repeat that with initData run in between on the same child fragment manager, deliver the same answer twice and expect no growth, and include two equal titles to confirm they get distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop screen as swipeable tabs, one for each category returned by the type-data
- * request. initData creates the controller and the empty lists, then starts the request.
- * showTypeData makes one ShopItemFragment per category, keeps each category in a parallel list for
- * the tab titles, and attaches a pager adapter and tab strip. The inner adapter reads both lists
- * by the same position, so they must keep the same length and order. Retry repeats the same
+ * request. initData creates the controller, then starts the request. showTypeData hands the
+ * categories to a new pager adapter and binds the tab strip to it, so each answer replaces the
+ * tabs of the one before. The inner adapter takes titles and pages from its own copy of the
+ * categories and identifies a page by its category, not by its position. Retry repeats the same
  * empty-parameter request.
  */
 package com.taltato.appstore.ui.fragment.shop;
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -40,12 +42,6 @@
     private SlidingTabLayout slidingTab;
     @ViewInject(R.id.fragment_shop_viewpager)
     private ViewPager viewPager;
-    /**
-     * Parallel to fragments: index i holds the category whose page is fragments.get(i) and
-     * supplies that tab's title.
-     */
-    private List<TypeHelmetEntity> helmetList;
-    private ArrayList<Fragment> fragments;
     private AppDataController shopController;
     private ShopPagerAdapter pagerAdapter;
 
@@ -65,8 +61,6 @@
         super.initData();
         // The controller is only created here, so onRetry depends on initData having run.
         shopController=new AppDataController(this,activity);
-        helmetList = new ArrayList<>();
-        fragments = new ArrayList<>();
         shopController.getTypeData(new HashMap<String,Object>());
     }
 
@@ -74,14 +68,9 @@
     public void showTypeData(TypeDataEntity data) {
         // A null or empty category list shows the empty state, and no pager adapter is set.
         if (data.getHELMET()!=null&& data.getHELMET().size()>0){
-            for (TypeHelmetEntity helmetEntity :data.getHELMET()){
-
-                fragments.add(ShopItemFragment.newInstance(helmetEntity));
-                helmetList.add(helmetEntity);
-            }
-
             // Uses the child fragment manager because the pages are nested inside this fragment.
-            pagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
+            // The adapter holds the categories of this answer only, none of an earlier one.
+            pagerAdapter = new ShopPagerAdapter(getChildFragmentManager(), data.getHELMET());
             viewPager.setAdapter(pagerAdapter);
             // The tab strip is bound after the adapter is set, so it can read the page count and
             // titles.
@@ -106,24 +95,50 @@
     }
 
     private class ShopPagerAdapter extends FragmentPagerAdapter {
-        public ShopPagerAdapter(FragmentManager fm) {
+        /**
+         * Copied from the answer, so the page count cannot change while the pager uses it.
+         */
+        private final List<TypeHelmetEntity> categories;
+        private final long[] pageIds;
+
+        public ShopPagerAdapter(FragmentManager fm, List<TypeHelmetEntity> categories) {
             super(fm);
+            this.categories = new ArrayList<>(categories);
+            pageIds = new long[this.categories.size()];
+            Set<Long> usedIds = new HashSet<>();
+            for (int i = 0; i < pageIds.length; i++) {
+                long id = String.valueOf(this.categories.get(i).getValue()).hashCode();
+                // Equal hashes still need separate pages. The step leaves the int range, so a
+                // raised id never takes the plain hash of another title.
+                while (!usedIds.add(id)) {
+                    id += 1L << 32;
+                }
+                pageIds[i] = id;
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager keeps pages of earlier adapters and finds them by this id. The
+            // default id is the position, which would bring back another category's page.
+            return pageIds[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A tab's title is its category's getValue(), looked up by the same index as its page.
-            return helmetList.get(position).getValue();
+            return categories.get(position).getValue();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no page with this category's id exists yet.
+            return ShopItemFragment.newInstance(categories.get(position));
         }
     }
 }
